Search text typed into the employee screens is passed on with its surrounding whitespace. A department name like " Sales " or a selector entry with a trailing space is queried literally and probably matches nothing. Both should be trimmed before querying, so stray spaces do not hide matching employees.

In `convertVoEntity`, `StringUtils.isNotBlank(vo.getDeptName())` decides whether a nested `DepartmentEntity` is built. The value stored on it is still the raw `vo.getDeptName()`. So the check already treats whitespace as meaningless, but the query then receives the untrimmed text. A deptName of " Sales " passes the check and becomes a department filter of " Sales ", not "Sales". An equality or prefix match in the service would then probably find nothing. `queryEmpCommSelector` has the same weakness: `getEmployeeVo().getSelectorParam()` goes straight into the `PaginationParam`. A user who types "zhang " into the selector searches for "zhang " with the trailing space.

I normalise the text at the point where each method builds its query input, instead of patching the service. These two spots are where the action turns request text into query parameters, and the service likely has other callers that already pass clean values. For the department name I use `StringUtils.trimToNull` once and test the result for null. The blank check and the stored value then come from the same trimmed string, so they cannot drift apart. For the selector I use `StringUtils.trim`, which keeps null as null and only strips whitespace. A missing selector value therefore reaches the service exactly as it does today. Both helpers come from commons-lang, which the file already imports.

Edge cases. A deptName of "  " still creates no nested department, as before. `deptEntity` is still left as `BeanUtils.copyProperties` set it, so the comment above the check stays true after rewording. A deptName of null behaves as now. A selector value of "   " becomes "" rather than spaces. The service probably treats an empty string like no filter, but that still has to be checked. Other string fields copied by `BeanUtils` are untouched. I cannot tell which fields they are from here, and the task covers only the department name and the selector text.

Examples: " Sales " currently yields a department filter of " Sales " and will yield "Sales". A selector of "zhang " currently goes to `selectPagedDatas` as "zhang " and will go as "zhang". A test should pin both trimmed values. It should also confirm that a whitespace-only deptName still leaves `deptEntity` unset.

@@ -62,11 +62,12 @@
 	private EmployeeEntity convertVoEntity(EmployeeVo vo){
 		EmployeeEntity entity = new EmployeeEntity();
 		BeanUtils.copyProperties(vo, entity);
-		// Only a non-blank name creates the nested department, so a name of "  " leaves deptEntity
-		// as the copy left it.
-		if(StringUtils.isNotBlank(vo.getDeptName())){
+		// The name is trimmed before use, and only a non-blank name creates the nested department,
+		// so a name of "  " leaves deptEntity as the copy left it and " Sales " is queried as "Sales".
+		String deptName = StringUtils.trimToNull(vo.getDeptName());
+		if(deptName != null){
 			DepartmentEntity dept = new DepartmentEntity();
-			dept.setDeptName(vo.getDeptName());
+			dept.setDeptName(deptName);
 			entity.setDeptEntity(dept);
 		}
 		return entity;
@@ -76,7 +77,9 @@
 	public String queryEmpCommSelector(){
 		try {
 			@SuppressWarnings("unchecked")
-			PaginationParam<String> pagparam = new PaginationParam(limit,start,getEmployeeVo().getSelectorParam());
+			// Surrounding whitespace typed into the selector is not part of the search text.
+			String selectorParam = StringUtils.trim(getEmployeeVo().getSelectorParam());
+			PaginationParam<String> pagparam = new PaginationParam(limit,start,selectorParam);
 			PaginationSupport<EmployeeEntity> result = 
 						employeeService.selectPagedDatas(pagparam);
 			employeeList = result.getDatas();
